On the payment detail list, nothing happens when a customer taps a dish from a canteen order. The list is told whether the payment is a canteen one and can tell which items are menu items, but the screen that owns it has no way to learn that such a row was tapped. Let the owning screen optionally ask to be told, and receive the tapped item. Only canteen menu items should respond. Other rows must stay inert, even when rows are reused while scrolling. Screens that do not ask must behave exactly as they do now.

The adapter takes an item list and a canteen flag, stores both, and ends each row binding by writing the localized price into `tvPaymentTime`. Nothing around that last step connects the row to its item for interaction, and the constructor accepts nothing through which a tap could be reported. The class comment describes the canteen flag as something stored for a helper that tests for canteen menu items. So the knowledge of which rows are dishes is already here, and what is missing is a route from that knowledge to the screen.

The test I want already exists in `isCanteenMenuItem`: it returns `isCanteenPayment && paymentHistoryItem.isMenuItem()`. Both halves matter. An item that calls itself a menu item inside an ordinary payment should not become tappable, and neither should some other line in a canteen payment. I reuse that helper as it stands, so there is one definition of a canteen dish in the adapter and no second condition that could drift from it.

I pass the listener at construction, next to the canteen flag, and do not offer a setter. With a setter, rows could already be bound when the listener arrives or goes away, and the adapter would have to rebind them to keep their clickable state honest. A final field avoids that question entirely: for the life of the adapter, either taps are reported or they are not. The cost is that a screen has to decide up front, which suits a list that gets its items and its canteen flag in the same moment.

The payment detail activity builds this adapter with two arguments, the filtered items of the order and the result of `isMenuAvailabilitySlotsOrder()`. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and hands a null listener to the new three-argument one. Null then has a plain meaning, namely that nobody wants to know about taps. In that case the binding helper returns before it touches the row view at all, so whatever click state the layout or the base class may give the row is left alone.

Recycling is the part that is easy to get wrong. A row view that showed a dish can later be bound to a different item, and a click listener left on it would report the old dish. When a listener is wanted but the current item does not qualify, I therefore clear the row's click listener. Clearing alone is not enough, because Android's `setOnClickListener` turns a view clickable even when it is given null. The row would then still swallow touches and be offered to accessibility services as something to activate, so I set clickable to false after the clearing call. The order of those two calls matters.

Take a canteen payment with a menu item in the first row. Today `isCanteenPayment` is true and `isMenuItem()` is true, yet binding finishes with `setText(priceWithUnit)` and a tap reports nothing. With a listener supplied, the helper evaluates true and `true`, the row gets a click handler, and a tap delivers that very `PaymentHistoryItem`. If the same row view is then bound to an item whose `isMenuItem()` is false, the condition is false, the handler is dropped and the row is not clickable.

For an ordinary payment the flag is false, so the condition is false for each item whatever `isMenuItem()` says, and no row reacts even if a listener is present. I hand over the item itself and not a position. The adapter keeps the caller's list without copying it, so a position remembered at binding time could point to another element by the time of the tap, whereas the captured item is the one whose texts the row was filled with.

The callback is a small nested interface with one method, package-private like the constructors. I write the handler as an anonymous class, since I would otherwise depend on the module's Java language level, which still has to be checked. What the screen does with the item, such as opening the dish, stays its own decision. Any pressed-state highlight probably belongs in the row layout, so I leave the looks alone. The class comment also needs a sentence about tapping, because the flag now decides more than an answer from a helper.

A test should bind rows with a recording listener and pin down four cases: a menu item in a canteen payment reports exactly that item on click; a non-menu item in the same payment does not; a menu item in a non-canteen payment does not; and a row rebound from a dish to another item ends up with no click listener and `isClickable()` false. A further check should build the adapter with two arguments and confirm that binding leaves a listener already on the row view in place.

@@ -3,11 +3,13 @@
  * list, reports its size as the row count and serves items by position. For each row it inflates
  * the item binding and fills four text views: title, quantity, a VAT percent text from a string
  * resource, and a localized total price. A canteen flag passed to the constructor is stored for a
- * helper that tests whether an item is a canteen menu item.
+ * helper that tests whether an item is a canteen menu item. When the adapter is built with a click
+ * listener, the rows of canteen menu items can be tapped and report their item to it.
  */
 package no.renrotor.ui.modules.payment.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -27,10 +29,27 @@
      */
     private final List<PaymentHistoryItem> paymentHistoryItemList;
     private boolean isCanteenPayment;
+    /**
+     * Null when nobody wants to know about taps; the rows' click state is then left alone.
+     */
+    private final OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Told when the row of a canteen menu item is tapped.
+     */
+    interface OnMenuItemClickListener {
+        void onMenuItemClick(PaymentHistoryItem paymentHistoryItem);
+    }
 
     PaymentHistoryDetailItemAdapter(List<PaymentHistoryItem> paymentHistoryItemItems, boolean isCanteenPayment) {
+        this(paymentHistoryItemItems, isCanteenPayment, null);
+    }
+
+    PaymentHistoryDetailItemAdapter(List<PaymentHistoryItem> paymentHistoryItemItems, boolean isCanteenPayment,
+                                    OnMenuItemClickListener menuItemClickListener) {
         this.paymentHistoryItemList = paymentHistoryItemItems;
         this.isCanteenPayment = isCanteenPayment;
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     @Override
@@ -61,6 +80,8 @@
         // The resulting text goes into the view named tvPaymentTime.
         String priceWithUnit = CurrencyUtils.getLocalizedPriceWithUnit(holder.itemView.getContext(), paymentHistoryItem.getTotalPrice(), true);
         holder.binding.tvPaymentTime.setText(priceWithUnit);
+
+        bindMenuItemClick(holder.itemView, paymentHistoryItem);
     }
 
     /**
@@ -69,6 +90,28 @@
      */
     private boolean isCanteenMenuItem(PaymentHistoryItem paymentHistoryItem) {
         return isCanteenPayment && paymentHistoryItem.isMenuItem();
+    }
+
+    /**
+     * Makes the row report its item when it shows a canteen menu item, and makes it inert again
+     * when a recycled row now shows anything else.
+     */
+    private void bindMenuItemClick(View row, final PaymentHistoryItem paymentHistoryItem) {
+        if (menuItemClickListener == null) {
+            return;
+        }
+        if (isCanteenMenuItem(paymentHistoryItem)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    menuItemClickListener.onMenuItemClick(paymentHistoryItem);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            row.setClickable(false);
+        }
     }
 
     @Override
